When the application-status request returns a code other than 200 and the response has no Payload object, the screen shows no message at all. The spinner just disappears. The server's Message for failed responses should always be shown, whether or not a Payload is included.

Right now the response handler reads `Code` and then immediately calls `object.getJSONObject("Payload")`, before it looks at the code. org.json's `getJSONObject` throws when the key is absent. Error responses often carry only `Code` and `Message`, so for such a response the exception skips the whole else branch. That branch is the one that makes `errorMessage` visible and puts `Message` into `nodata`. Control goes to the catch block, which only prints the stack trace. The finally block hides the progress bar, and the user is left with an empty screen and no explanation. The comment above the read even describes this outcome, so the gap is known but not handled.

The fix is to read Payload only in the branch that needs it. I considered an early `if (code != 200) { ...; return; }` above the read. That would leave the existing `if (code == 200)` always true or force the whole loop block to be re-indented. Instead I keep the if/else as it is, declare `payload` before it, and assign it as the first statement of the 200 branch. The else branch always returns, so Java's definite-assignment rules accept the later `payload.has(...)` calls for the agent numbers without an initial null.

A few cases to keep in mind. A 200 response that lacks Payload still throws and ends in the catch block, as it does today. That is a different server contract and I leave it alone. A non-200 response that does include Payload behaves exactly as before: the message is shown and the handler returns. Nothing changes for successful responses, the agent-number parsing, or the empty-list message. The comments that talk about Payload ordering and about the else branch need updating so they no longer describe the old read order.

Example: `{"Code":401,"Message":"Invalid user"}`. Today this throws at the Payload read and shows nothing. With the change, `errorMessage` becomes visible and `nodata` reads "Invalid user". For `{"Code":200,"Payload":{"Status":[]},"Message":"No applications"}` the result is the same before and after: df is hidden and "No applications" is shown. A test should pin down both of these cases.

@@ -253,11 +253,15 @@
                 L.e("Response : " + response);
                 JSONObject object = new JSONObject(response);
                 int code = object.getInt("Code");
-                // Payload is read before the code is checked, so a response without it ends in the
-                // catch block with no message shown, only the progress bar hidden.
-                JSONObject payload = object.getJSONObject("Payload");
+                // Declared here because the agent number checks below read it. It is assigned only
+                // in the 200 branch; every other code returns from the else branch first.
+                JSONObject payload;
 
                 if (code == 200) {
+                    // Payload is read only once the code is known to be 200, so an error response
+                    // that carries no Payload still shows its Message. A 200 response without
+                    // Payload still ends in the catch block with no message shown.
+                    payload = object.getJSONObject("Payload");
 
 
                     // The list object handed to the adapter in setUpView is cleared and refilled
@@ -305,8 +309,9 @@
                     errorMessage.setVisibility(View.VISIBLE);
                     String msg = object.getString("Message");
                     nodata.setText(msg);
-                    // A non-200 response returns here, so the agent numbers are not updated and
-                    // the adapter is not notified. The finally block still hides the progress bar.
+                    // A non-200 response returns here without reading Payload, so the agent
+                    // numbers are not updated and the adapter is not notified. The finally block
+                    // still hides the progress bar.
                     return;
                 }
 
